A fin response corrects the vehicle filter, but subscribers to the vehicle location see nothing until the next measurement arrives. When fixes are sparse, the displayed position stays stale although a better one is known. Callers should be able to ask, per fin response, for the corrected position to be published straight away, except while an indoor location applies. Existing calls must keep publishing nothing.

finResponseUpdate hands the location to kalmanWrapper.measurementUpdate and returns. Its own comment says that it emits nothing, so the correction stays inside the filter state. The only place in these lines that turns that state into a location is the end of filter, which calls getEstimation, and filter runs for measurements, not for fin responses. The improved position is therefore available immediately but becomes visible only when another measurement passes through.

Whether to publish is a decision for the caller, so I want an optional Boolean on finResponseUpdate, emitEstimation, that defaults to false. Always emitting would change what every current subscriber receives. Sending the fin response through filter instead would subject it to the pre-filter and the validity check, which this method deliberately skips, and would also cache it. @JvmOverloads keeps the one-argument method for any Java caller, and Kotlin calls with one argument still compile. KMLocationManager only constructs the repository and calls initialize on it, so nothing changes there.

The published location must look like any other filter output, which means it needs the KF provider and the system time of the input that triggered it. That relabelling currently sits in the return expression of filter. Copying it would let the two outputs drift apart, so I move it into a private helper, estimationFor, which takes the location and reads measurementUpdateSystemTime from it. filter then returns the helper's result, and a null estimate still means no output. Indoors the filter estimate could pull the displayed position away from the indoor location, so I emit nothing when inOutChecker.getLastLocIndoor returns a location for the response's time. The Kalman update still happens in that case.

Take a fin response whose measurementUpdateSystemTime is 5000. Today the filter is updated at 5000 and outputSubject receives nothing. With the new default, the result is the same. With emitEstimation set to true, no indoor location held and a non-null estimate, outputSubject receives one location whose provider is LOC_PRIORITY.KF_LOC.provider and whose measurementUpdateSystemTime is 5000. If an indoor location is held for 5000, or getEstimation returns null, nothing is emitted.

Two points need care. The emission happens on the thread that calls finResponseUpdate, and a PublishSubject expects its onNext calls to be serialized, so a caller that opts in should use the same thread as for measurements. A late fin response may also produce an output with an older time than the previous one; I leave that to the caller, who knows how late the responses are. Tests should pin down that the one-argument call emits nothing, that opting in emits exactly one KF location with the response's time, that opting in while indoors emits nothing, and that measurements still come out of filter with the same provider and time. It still has to be checked that getLastLocIndoor has no side effect that matters when it is called for a fin response.

@@ -47,10 +47,18 @@
 
     /**
      * A fin response goes straight into the Kalman filter. It skips the pre-filter, the
-     * indoor/outdoor check and the validity check, and it emits nothing.
+     * indoor/outdoor check and the validity check. By default it emits nothing, and the correction
+     * only shows in later estimates. With emitEstimation the corrected estimate is pushed to
+     * outputSubject at once, on the calling thread, unless the checker holds an indoor location
+     * for the response's time.
      */
-    fun finResponseUpdate(loc: KMLocation) {
+    @JvmOverloads
+    fun finResponseUpdate(loc: KMLocation, emitEstimation: Boolean = false) {
         kalmanWrapper.measurementUpdate(KMLocation2D(loc), loc.measurementUpdateSystemTime)
+        if (!emitEstimation) return
+        // Indoors the filter's estimate must not displace the indoor location.
+        if (inOutChecker.getLastLocIndoor(loc.measurementUpdateSystemTime) != null) return
+        estimationFor(loc)?.let { outputSubject.onNext(it) }
     }
 
     private fun filter(loc: KMLocation): KMLocation? {
@@ -68,8 +76,16 @@
         cacheLocation(loc, valid, systemTime)
         if (valid) kalmanWrapper.measurementUpdate(KMLocation2D(loc), systemTime)
         // Invalid fixes still yield an estimate at systemTime, only without a measurement update;
-        // a null estimate means no output. The estimate is relabelled with the KF provider and
-        // stamped with the measurement's system time.
+        // a null estimate means no output.
+        return estimationFor(loc)
+    }
+
+    /**
+     * The filter's estimate at the system time of loc, or null when the filter has none. The
+     * estimate is relabelled with the KF provider and stamped with that system time.
+     */
+    private fun estimationFor(loc: KMLocation): KMLocation? {
+        val systemTime = loc.measurementUpdateSystemTime
         return kalmanWrapper.getEstimation(systemTime)?.apply {
             provider = LOC_PRIORITY.KF_LOC.provider
             measurementUpdateSystemTime = systemTime
